Subscription status cells in an imported CSV are only recognised when the words are joined exactly as we happened to write them. "non_renewing" works but "non renewing" does not, "auto-renew" works but "auto_renew", "auto renew" and "autorenew" do not, and text typed in full-width or half-width characters is not recognised at all. Please accept any space, underscore or hyphen-like dash between the words, the closed-up "autorenew" forms, and full-width or half-width typing. Every cell that is understood today must keep its state, and unknown text must still give null.

The present code trims the cell, lowercases it with Locale.ROOT and switches on the result. Case and surrounding blanks are therefore forgiven, but everything inside the text has to equal a label character for character. For the English labels, that makes the character between two words part of the match, and the labels do not agree with each other about what that character is. The non-renewing group lists an underscore form, a hyphen form and a closed-up form, while "manual renewal" exists only with a space, "auto-renew" only with a hyphen, and "auto-renew off" with one of each.

The consequence is easy to trace. A cell holding "Auto_Renew" lowercases to "auto_renew", equals no label, and falls into the unrecognised case, which the header comment says returns null. "NON RENEWING" becomes "non renewing" and goes the same way, although "non_renewing" right beside it is accepted. AssetCsvImporter returns whatever this function gives it, so such a cell reaches the importer as no state at all, even though a person reading the file would have no doubt about what it means.

One way out is to list more spellings, which is what the existing labels have been doing. It scales badly: "auto-renew off" has two gaps, and with a space, an underscore and a hyphen possible in each, that single phrase already needs nine labels before any typographic dash is counted. I prefer to settle the separator before the switch. Any run of whitespace, underscores or dashes becomes one hyphen, and each label is then written once in that form. "non_renewing" no longer needs its own label, "manual renewal" becomes "manual-renewal", and "renewal stopped" and "auto-renew off" change in the same manner.

I considered dropping separators altogether, which would also cover the closed-up words without further labels. I decided against it because it would glue together unrelated fragments, including characters in the Chinese and Japanese entries, and would make the labels harder to read. Keeping a hyphen means a closed-up word needs its own label, so I list "autorenew", "autorenewing" and "autorenew-off" next to their hyphenated partners, just as "nonrenewing" is listed today. That is a small, visible cost.

Width is the second gap. The labels include Chinese and Japanese phrases, so input typed with an East Asian keyboard is a natural case, and there Latin letters can come out full-width and katakana half-width. NFKC normalisation from java.text.Normalizer turns both into the ordinary characters the labels use. It also turns a no-break space into a plain space and a full-width underscore into a plain one, so the separator step has fewer characters to know about. I run it before lowercasing, because some compatibility characters expand to capital letters and those still have to be lowered. The escaped labels are ordinary ideographs and kana that NFKC leaves alone, so they keep matching as written.

The separator test itself stays short. Beyond the hyphen and the underscore it accepts the typographic hyphen, the en dash and the minus sign, since word processors and spreadsheets tend to substitute those, and it leaves whitespace to Character.isWhitespace. The non-breaking hyphen has already become the typographic one through NFKC. I deliberately leave out the katakana long-vowel mark, which looks like a dash but is a letter.

With the new steps, "Auto_Renew" becomes "auto_renew" and then "auto-renew", which is ACTIVE. "Auto-Renew - Off" lowercases to "auto-renew - off", the three characters around the second dash collapse to one hyphen, and "auto-renew-off" gives CANCELLED; under the present lines it matches nothing. " Auto-Renew " still ends up as "auto-renew" and stays ACTIVE. "manual renewal" passes through as "manual-renewal" and keeps NON_RENEWING.

The edges stay strict. A separator at the start or end is turned into a hyphen, not removed, so "-active" remains unrecognised, and so does a lone dash used as a placeholder. An empty cell passes through both steps unchanged and equals no label. A separator inside one of the Chinese or Japanese phrases is not forgiven either, because those labels have no gap between words to speak of. The null argument still fails at the start, before any of this runs, so that behaviour is not touched.

Tests should pin three things. First, every spelling accepted today, including the underscore, space and mixed forms whose labels change, must give the same state as before. Second, each English phrase should be tried with a space, an underscore, a hyphen, an en dash and a doubled separator, along with the closed-up auto-renew forms, one full-width "ACTIVE" and one Japanese phrase ending in half-width katakana. Third, "-active", "-", an empty cell and an unrelated word must give null, so that the wider matching does not start guessing. The comments describing the matching also need to say that labels are held in normalised form, otherwise the next person to add one with a space in it would get a label that can never match.

@@ -1,12 +1,14 @@
 /*
  * Converts a subscription status cell read from CSV into a SubscriptionState by trimming it,
- * lowercasing it and matching it against a fixed set of spellings grouped into three states.
+ * replacing full-width and half-width characters with their plain forms, lowercasing it, unifying
+ * word separators and matching it against a fixed set of spellings grouped into three states.
  * Unrecognised text returns null, and a null argument throws NullPointerException.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 // 将 CSV 中的订阅状态文本映射为 AccountStatus，无法识别时返回 null
@@ -17,17 +19,20 @@
         text.getClass();
         RegexPattern pattern = ValueParsers.DATE_PATTERN;
         String string = StringUtils.trim(text).toString();
-        // Locale.ROOT keeps the lowercasing independent of the device locale. For example, "
-        // Auto-Renew " becomes "auto-renew" and maps to ACTIVE.
-        String normalized = string.toLowerCase(Locale.ROOT);
+        // NFKC turns full-width letters and half-width katakana into the characters used by the
+        // labels below. It runs first because some of its results are capital letters.
+        String plain = Normalizer.normalize(string, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the lowercasing independent of the device locale. For example,
+        // "Auto_Renew" becomes "auto-renew" and maps to ACTIVE.
+        String normalized = unifySeparators(plain.toLowerCase(Locale.ROOT));
         normalized.getClass();
         switch (normalized) {
-            case "non_renewing":
+            // Labels are written in normalized form: lowercase, with a single hyphen between words.
             case "non-renewing":
             case "nonrenewing":
-            case "manual renewal":
-            // Escaped entries are compared against the same trimmed, lowercased text and must
-            // match it exactly.
+            case "manual-renewal":
+            // Escaped entries are compared against the same normalized text and must match it
+            // exactly.
             case "\u4e0d\u7e8c\u671f":
             case "\u4e0d\u7eed\u671f":
             case "\u4e0d\u518d\u7e8c\u671f":
@@ -43,6 +48,8 @@
             case "active":
             case "auto-renew":
             case "auto-renewing":
+            case "autorenew":
+            case "autorenewing":
             case "\u5951\u7d04\u4e2d":
             case "\u8a02\u95b1\u4e2d":
             case "\u8ba2\u9605\u4e2d":
@@ -52,12 +59,13 @@
             case "\u81ea\u52d5\u7e8c\u671f":
             case "\u81ea\u52d5\u7e8c\u8cbb":
                 return SubscriptionState.ACTIVE;
-            case "renewal stopped":
+            case "renewal-stopped":
             // Both canceled and cancelled spellings map to CANCELLED, so either form in a file is
             // accepted.
             case "canceled":
             case "cancelled":
-            case "auto-renew off":
+            case "auto-renew-off":
+            case "autorenew-off":
             case "\u5df2\u95dc\u9589\u81ea\u52d5\u7e8c\u8cbb":
             case "\u5df2\u53d6\u6d88":
             case "\u5df2\u5173\u95ed\u81ea\u52a8\u7eed\u8d39":
@@ -74,6 +82,38 @@
         }
     }
 
+    // Replaces every run of separators with one hyphen, so "auto renew" and "auto_renew" both read
+    // as "auto-renew". Separators at either end are kept as a hyphen, not dropped.
+    private static String unifySeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = isSeparator(c);
+            if (!separator) {
+                result.append(c);
+            } else if (!inSeparator) {
+                result.append('-');
+            }
+            inSeparator = separator;
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '_':
+            // Typographic hyphen, en dash and minus sign.
+            case '\u2010':
+            case '\u2013':
+            case '\u2212':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public static final SubscriptionStateFromCsv INSTANCE;
 
     public SubscriptionStateFromCsv(int arity, Class owner, String name, String signature, int flags) {
